The today page keeps whatever date it opened with. If it stays open or is resumed after midnight, it keeps showing the previous day's steps, sleep and other readings, while the 30-second refresh asks the watch for the new day. The page should follow the current day.

The date label tv_datezh is the only date source on this page. Every reload reads it back as the day to show: onResume does, the library listeners do, and the receiver does. Today its text is set once, when the views are bound, and nothing updates it afterwards. onResume empties dataList and reloads all eight types from that label. The handler's message 1 clears isFirstSynData and calls L4Comm.GetToday every 30 s. Neither of them checks whether the label is still today's date. So if the page is opened at 23:50 on day D, it goes on reading records for D after midnight, and that holds both for the running refresh and for the next resume. The sleep card, which reads the night from 22:00 of the day before the label, also stays one night behind.

I want the rollover in both entry points that reload the page. I do not want to copy the eight update_view calls, so I split the tail of onResume into a private helper. That tail is the comment, dataList.clear() and the eight calls. The helper first sets the label to DateUtils.getDate() and then runs the same tail unchanged. onResume calls it, so a resume after midnight always shows the new day. The handler compares DateUtils.getDate() with the label before its timed GetToday and calls the same helper only when the two differ. When they match, the 30 s refresh does no extra work. Reusing DateUtils.getDate() keeps the label in the same format init_View writes, so the string comparison is sound.

Take the example above with the refresh running. At the first tick after midnight, the present code keeps D. The new code sets the label to D+1 and rebuilds every card. The step ring then reads D+1's totals, and the sleep window becomes 22:00 on D to 10:00 on D+1. Card order does not change, because update_view still sorts by index after each call. onResume posts the runnable before the helper runs, but the refresh message is handled only after onResume returns. So on a resume the handler always sees a label that is already current and does not reload twice. A test should check that a label holding yesterday's date is replaced on resume and on a refresh tick, and that a current label causes no extra reload.

@@ -203,6 +203,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A page left open past midnight moves on to the new day, so the totals asked for
+                // below are shown against the right date.
+                if (!DateUtils.getDate().equals(tv_datezh.getText().toString())) {
+                    reloadAllTypes();
+                }
                 // Refresh replies must not trigger a full sync, so the flag is cleared before
                 // every timed GetToday.
                 isFirstSynData = false;
@@ -354,6 +359,15 @@
         // with an immediate GetToday.
         isSupportFunction();
         mHandler.post(runnable);
+        reloadAllTypes();
+    }
+
+    /**
+     * Moves the date label to today, then reloads every type for it, so a page resumed or
+     * refreshed after midnight no longer shows the previous day.
+     */
+    private void reloadAllTypes() {
+        tv_datezh.setText(DateUtils.getDate());
         // Emptying the list first makes each type below rebuild its card, so a card for a function
         // the watch no longer supports disappears. The order of the calls does not set card order,
         // because update_view sorts by index after each one.
